The four address properties of the email template (to, cc, bcc and from) are harder to maintain than they should be. The rule that lets stored addresses be read back despite unknown properties is repeated on each field but explained only on the first, and the matching getters and setters are scattered among unrelated accessors. We want the rule stated and explained once, and the address accessors kept together, so the four cannot drift apart. This is cleanup only: the public methods, the stored JSON and how already spooled templates are read must stay the same.

The template carries four address properties: the arrays to, cc and bcc, and the single from. They are the only fields in this stretch with a persistence rule of their own. Each has @JsonIgnoreProperties(ignoreUnknown = true) written above it, so the same annotation with the same argument stands four times within a dozen lines. The comment that explains it sits above the first field only, so a reader who lands on bcc or from sees the annotation but not the reason for it.

The rule matters. InternetAddress is a mail library class that exposes more readable properties than it has setters for. When Jackson writes one as a bean, such properties go into the JSON, and on the way back there is nothing to map them to. Without the annotation, a mapper with default settings rejects the unknown property and the template cannot be rebuilt. The four copies therefore have to agree, and nothing in the code makes them do so.

The accessors have a related problem. The getters run alphabetically, so getBody sits between getBcc and getCc, and getTo comes at the far end after getSubject. The setters repeat the pattern, with setBody between setBcc and setCc and setTo last. Checking that the four address properties are treated alike means visiting several spots and skipping over body, html and the notify flags each time. The methods are trivial, but the scattering hides that they form one family.

I want the rule to have one definition that the fields refer to. Jackson has a facility for this: an annotation marked with @JacksonAnnotationsInside acts as a bundle, and Jackson treats the annotations on it as if they stood on the annotated member. So I declare a private nested annotation, SpooledAddress, that carries @JsonIgnoreProperties(ignoreUnknown = true), and put it on the four fields. The explanation moves to that declaration, where it covers all four, and the name at each field says why the field is special.

The obvious shortcut is a single @JsonIgnoreProperties on the class, but that means something else. On MessageTemplate it would ignore unknown properties of the template itself and would not reach into the InternetAddress values. An unexpected property inside an address could still fail, while a misspelt or obsolete property at template level would now be swallowed silently. That both loses the tolerance we need and adds tolerance nobody asked for, so the rule has to stay tied to the address fields.

Another route is to configure the mapper, either by switching off the failure on unknown properties or by registering a mix-in for InternetAddress. EmailStub and NotificationMonitor work with the template through NotificationUtil, so the mapper is probably set up there. A global switch would again loosen more than the addresses, and a mix-in would move the knowledge away from the fields it concerns. Keeping the rule beside the fields means the class stays readable by any mapper that honours Jackson annotations.

Two details of the bundle are easy to get wrong. It needs runtime retention, because Jackson finds annotations by reflection; with Java's default class retention the marker would compile and have no effect. It also needs @JacksonAnnotationsInside itself, since otherwise Jackson sees an unfamiliar annotation and does not look inside it. I state the retention requirement in the comment, because a later tidy-up could drop it without any compile error. I also restrict the target to fields, which is the only place it is meant for.

Take a stored address object that contains "group": false. InternetAddress has an isGroup method but no setGroup, so this is a property Jackson can write but not set. Under the present lines, when the object sits in the cc array, the annotation on cc makes Jackson skip group and build the address from the rest. Under the new lines, cc carries @SpooledAddress, Jackson unpacks it to the same @JsonIgnoreProperties(ignoreUnknown = true), and group is skipped just the same. The result holds for from, where the value is a single object rather than an array.

As a second example, take a template on which only setTo has been called, with a one-element array. Today getTo returns that same array, while getCc, getBcc and getFrom return null, because those fields are initialised to null. Afterwards the answers are identical: the initialisers stay, and the moved methods have the bodies they have now. MessageBuilder tests getCc against null before it uses the value, so the null default is something a caller relies on and I leave it alone.

For the accessors I gather the eight address methods into one block ahead of getBody, with each getter directly followed by its setter, in the order in which the fields are declared: to, cc, bcc, from. The other accessors near them keep their relative order. I considered pairing every getter with its setter throughout the class, but that would shuffle far more code for no reason particular to the addresses. The address family is where the shared rule lives, so that is where the grouping pays off.

The stored format needs care, since rows written before the change have to be readable after it. Neither property names nor types change: every field keeps its name and type, and every getter and setter keeps its signature. I also leave the fields in their present order. Jackson collects fields before methods, so moving methods around probably does not even alter the order in which properties are written, and the reading side does not depend on that order in any case.

Source compatibility is simple. EmailStub fills the template through setters such as setTo, setCc, setBcc and setFrom, and MessageBuilder reads it through getTo, getCc, getBcc and getFrom; all of these remain public with the same parameter and return types. The new annotation is private to the class, so no other code can start to depend on it. The imports it needs come from the Java standard library and from the Jackson annotation package that is already imported here, so no new dependency arises.

I add a short comment above the address block saying that the accessors belong together and that arrays are stored and returned as given, without copying. That describes what the methods do today: setBcc assigns its argument directly and getBcc returns the field. Someone tempted to add defensive copies to just one of the four will at least see that they are meant to behave alike. Changing that behaviour is outside this task.

A test should pin down the read side for each of the four properties separately, because a marker missing from one field would show up nowhere else. It can build JSON with an extra, unmappable property inside to, cc, bcc and from in turn, read it with a default ObjectMapper, and check that the address survives. One negative case is worth having too: an unknown property at the top level of the template must still be rejected by that mapper. A round trip with cc and bcc left unset should give null for both.

@@ -7,7 +7,13 @@
  */
 package com.lorsalix.platform.notification;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.mail.internet.InternetAddress;
 
@@ -20,19 +26,28 @@
 public class MessageTemplate {
 	
 	/**
-	 * On a field, this makes Jackson skip JSON properties it cannot map when reading the addresses
-	 * back, so extra serialized InternetAddress properties do not fail deserialization.
-	 */
+	 * Marks the address fields of the template. It makes Jackson skip JSON properties it cannot
+	 * map when reading the addresses back, so extra serialized InternetAddress properties do not
+	 * fail deserialization. Jackson looks for it by reflection, so the retention has to stay
+	 * RUNTIME.
+	 */
+	@JacksonAnnotationsInside
 	@JsonIgnoreProperties(ignoreUnknown = true)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface SpooledAddress {
+	}
+	
+	@SpooledAddress
 	private InternetAddress[] to = null;
 	
-	@JsonIgnoreProperties(ignoreUnknown = true)
+	@SpooledAddress
 	private InternetAddress[] cc = null;
 	
-	@JsonIgnoreProperties(ignoreUnknown = true)
+	@SpooledAddress
 	private InternetAddress[] bcc = null;
 	
-	@JsonIgnoreProperties(ignoreUnknown = true)
+	@SpooledAddress
 	private InternetAddress from = null;
 	
 	private String subject = null;
@@ -65,22 +80,46 @@
     	return attachmentIds;
     }
     
+    /**
+     * The accessors of the address fields are kept together, in the order of the fields. They
+     * are meant to behave alike: arrays are stored and returned as given, without copying.
+     */
+    public InternetAddress[] getTo() {
+    	return to;
+    }
+    
+    public void setTo(InternetAddress[] addresses) {
+    	to = addresses;
+    }
+    
+    public InternetAddress[] getCc() {
+    	return cc;
+    }
+    
+    public void setCc(InternetAddress[] addresses) {
+    	cc = addresses;
+    }
+    
     public InternetAddress[] getBcc() {
     	return bcc;
     }
     
+    public void setBcc(InternetAddress[] addresses) {
+    	bcc = addresses;
+    }
+    
+    public InternetAddress getFrom() {
+    	return from;
+    }
+    
+    public void setFrom(InternetAddress address) {
+    	from = address;
+    }
+    
     public String getBody() {
     	return body;
     }
     
-    public InternetAddress[] getCc() {
-    	return cc;
-    }
-    
-    public InternetAddress getFrom() {
-    	return from;
-    }
-    
     public boolean isHtml() {
     	return html;
     }
@@ -99,10 +138,6 @@
     
     public String getSubject() {
     	return subject;
-    }
-    
-    public InternetAddress[] getTo() {
-    	return to;
     }
     
     /**
@@ -113,22 +148,10 @@
     	attachmentIds = ids;
     }
     
-    public void setBcc(InternetAddress[] addresses) {
-    	bcc = addresses;
-    }
-    
     public void setBody(String string) {
     	body  = string;
     }
     
-    public void setCc(InternetAddress[] addresses) {
-    	cc = addresses;
-    }
-    
-    public void setFrom(InternetAddress address) {
-    	from = address;
-    }
-    
     public void setHtml(boolean b) {
     	html = b;
     }
@@ -149,10 +172,6 @@
     	subject = string;
     }
     
-    public void setTo(InternetAddress[] addresses) {
-    	to = addresses;
-    }
-
 	public String getNotificationCallbackClass() {
 		return notificationCallbackClass;
 	}
